When the scanner layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the half-usable view inside the parent even though the call throws, so the caller has a stray child and no reference to it. A view with the right id but the wrong widget type gives a ClassCastException that mentions only the two classes, not which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed view should be named as clearly as a missing one, still as a ClassCastException.

There are two weak spots, and both show only when the layout and the binding disagree. The three-argument inflate creates the view detached, adds it to the parent if attachToParent is true, and only then returns bind(view). Since bind can throw, the parent is already changed by the time the caller learns that anything went wrong. Nothing in that path takes the view out again.

Take a parent with zero children, attachToParent true, and a layout variant that lacks the scanner view. Under the present lines addView runs first, the parent goes to one child, bind finds back, loadingIndicator and loadingOverlay, fails on scanner and throws the NullPointerException. The caller is left with an exception and a parent holding one child it never got a handle on. If it then shows some fallback in the same container, the dead scanner screen is still in there.

The second spot is in bind. Each lookup casts the result of findChildViewById directly, and only the null case leads to the message with the resource name. If loadingOverlay is a LinearLayout in some variant, the cast throws a ClassCastException saying that a LinearLayout cannot be cast to FrameLayout. The root cast in the return statement produces the very same pair of classes when the root is a LinearLayout, so the text does not even tell the overlay from the root. A missing view is easy to track down, while a mistyped one means going through the layout by hand.

For the attach problem I bind first and attach afterwards. The alternative is to keep the order and remove the view in a catch block, but that adds and removes a child for nothing, and a parent with a hierarchy listener would see both events. Binding before attaching is safe because the lookups search only below the inflated view and never go up to its parent. With the same example, bind now throws while the view is still detached, and the parent stays at zero children.

For the type problem, the labeled block does not stretch well. It has a single exit for a single kind of failure, driven by the id left in a local variable, and a second kind would need a second label or a flag beside it. I prefer one private generic lookup that takes the view, the id and the expected class, and either returns the typed child or throws. Each field then becomes one line in bind, and the id needed for the message is simply a parameter. The LinearLayout overlay now gives a ClassCastException whose text contains the resource name ending in id/loadingOverlay, the expected android.widget.FrameLayout and the found android.widget.LinearLayout.

I keep the exception types on purpose. A missing view is still a NullPointerException with exactly the text it has today, and a mistyped one is still a ClassCastException, so any handler that distinguishes the two goes on working. Only the message of the second becomes more useful. The order of the lookups also stays back, loadingIndicator, loadingOverlay, scanner, so with several faults the same one is reported first. Accepted types do not narrow either, because isInstance lets subclasses through just as the cast does.

The root cast stays where it is, after the lookups, with the platform's own message. The root need not carry an id, so there may be no resource name to print. Once every child mismatch names its id, a ClassCastException from bind without one can only mean the root, which settles the ambiguity without another check. I say so in the comment next to it.

One ordering detail deserves a mention. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is sound. If the layout is broken as well, the binding failure now comes first, which is the more informative of the two. On success nothing differs: the view is added once, with the layout parameters it got from being inflated against the parent, and the returned binding holds the same views. The comment at the top of the file also has to change, since it says both inflate methods end in bind and mentions only the missing view.

A test should pin down both failures and the good path. Binding a FrameLayout whose loadingOverlay is a LinearLayout should raise a ClassCastException containing that resource name, and leaving scanner out should keep the present text. For inflate, a layout override without scanner should leave the parent's child count unchanged after the throw, while the sound layout with attachToParent true should raise it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the QR scanner screen: bind finds the back button, loading indicator, loading
- * overlay and the barcode scanner view under a FrameLayout root, and both inflate methods end in
- * bind. A returned binding has every field set; a missing view ends in a NullPointerException
+ * overlay and the barcode scanner view under a FrameLayout root, and both inflate methods go
+ * through bind before anything is attached. A returned binding has every field set; a missing view
+ * ends in a NullPointerException naming it, a view of the wrong type in a ClassCastException
  * naming it.
  */
 package app.databinding;
@@ -45,40 +46,40 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates and binds the layout; when binding fails, parent is left without the new view. */
     public static ScanQrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is left to addView below, which needs a non-null parent when attachToParent is
         // true.
         View view = inflater.inflate(R.layout.fragment_scan_qr, parent, false);
+        // Binding comes first: it may throw, and the parent must not keep a view nobody can use.
+        ScanQrBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up every view of the layout; throws naming the first one missing. */
+    /** Looks up every view of the layout; throws naming the first one missing or mistyped. */
     public static ScanQrBinding bind(View view) {
-        // The labeled block turns each failed lookup into a jump to the throw, with id still
-        // naming that view; the starting 0 is replaced before the first lookup.
-        int id = 0;
-        find: {
-            id = R.id.back;
-            EventActionButton back = (EventActionButton) ViewBindings.findChildViewById(view, id);
-            if (back == null) break find;
-            id = R.id.loadingIndicator;
-            ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (loadingIndicator == null) break find;
-            id = R.id.loadingOverlay;
-            FrameLayout loadingOverlay = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (loadingOverlay == null) break find;
-            id = R.id.scanner;
-            BarcodeView scanner = (BarcodeView) ViewBindings.findChildViewById(view, id);
-            if (scanner == null) break find;
-            // The root cast throws ClassCastException unless the layout's top view is a
-            // FrameLayout.
-            return new ScanQrBinding((FrameLayout) view, back, loadingIndicator, loadingOverlay, scanner);
+        EventActionButton back = findRequired(view, R.id.back, EventActionButton.class);
+        ProgressBar loadingIndicator = findRequired(view, R.id.loadingIndicator, ProgressBar.class);
+        FrameLayout loadingOverlay = findRequired(view, R.id.loadingOverlay, FrameLayout.class);
+        BarcodeView scanner = findRequired(view, R.id.scanner, BarcodeView.class);
+        // The root cast throws ClassCastException unless the layout's top view is a FrameLayout;
+        // it is the only one here whose message names no view ID.
+        return new ScanQrBinding((FrameLayout) view, back, loadingIndicator, loadingOverlay, scanner);
+    }
+
+    /** Returns the view with this id below the given one; throws naming it if missing or mistyped. */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if scanner is missing, three lookups succeed, id is R.id.scanner when the break
-        // runs, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
